The help screen marks each versioned entry in the recent changes with a check or a cross, but it compares versions as plain text. This gives wrong marks once a version part reaches two digits: running 2.10, an item "2.9: …" is shown as not yet included. Items with a blank after the separator ("a | 1.2: b") or text running over several lines get no mark at all. A running version with a suffix such as "-beta" or "v" is also handled by accident. The marks should follow real version order, so users can trust them.

Today the recent changes string from MainActivity is split on '|', and each item is matched against VERSION_PATTERN, `[v|V]?([\d\.]+):.*`. When the match succeeds and App.VERSION is not null, the code appends a check if `App.VERSION.compareTo(m.group(1))>=0` and a cross otherwise. The comment says it plainly: versions are compared as strings, character by character. That works for the example it gives, "2.1" against "2.0" and "2.3". It fails as soon as a part of one version has more digits than the same part of the other but starts with a smaller digit.

Take App.VERSION "2.10" and the item "2.9: new menu". String comparison reaches the third character, '1' against '9', and returns a negative value. The item gets a cross even though 2.9 is older than 2.10 and is certainly included. The reverse happens with an item "2.10: fix" while 2.9 runs: "2.9".compareTo("2.10") is positive, so the item gets a check even though it is not in the running build. The same problem hits "10.0" against "9.5" and leading zeros, such as "1.05" against "1.5". That is the main fault, and it is what gives wrong marks in normal use once the minor number passes nine.

The matching has smaller gaps that lead to the same wrong outcome, namely a missing or wrong mark. The split is on the bare '|', so an author who writes "a | 2.0: b" gets " 2.0: b" with a leading blank. The pattern is anchored by `matches()` and does not allow that blank, so the item gets no mark. The trailing `.*` does not cross line breaks without DOTALL, so an item whose text contains a newline also loses its mark. A blank before the colon, as in "2.0 : text", fails the same way. The class `[v|V]` also accepts a literal '|'. That is harmless here, because the split removes every pipe, but it is clearly not what was meant. I tighten it to `[vV]` while I am there.

The running version also needs care. App.VERSION goes into the label as "v" + App.VERSION + "-" + App.MARKET_NAME, so it is probably a bare dotted number. But nothing stops a build from carrying a suffix such as "2.1-beta". Under plain string comparison a suffix leaks into the result. Under a numeric comparison it has to be stripped on purpose. I add a second pattern, `[vV]?(\d+(?:\.\d+)*).*`, that takes the leading dotted number and ignores the rest. When App.VERSION is null or does not start with a number, no item gets a mark. That matches the null case today. The one case that changes is a purely textual version like "dev": it used to produce marks by accident (letters sort after digits, so everything got a check) and now gets none. I think no marks is the honest answer there.

For the comparison I considered Integer.parseInt on each part. A change string is written by hand, though, and a long digit run would throw NumberFormatException in the middle of onFinishInflate, which would break the whole help screen. So I compare parts as digit strings instead. First I strip leading zeros, keeping a single "0". Then a longer part is the larger number, and parts of equal length compare correctly with String.compareTo. This cannot overflow and needs no exception handling. If one version has fewer parts, each missing part counts as "0", so "2.1" and "2.1.0" are equal and the item gets a check. That is the same `>=0` rule as today, just over real numbers.

Parsing goes into one helper that takes the text and the pattern to use. It serves both the items and the running version, so the two sides are read the same way. It returns null when the text is null, the pattern does not match, or a part is empty. Splitting group 1 on "\\." already drops trailing empty strings, so "1." reads as [1] and "..." gives an empty array, which I also treat as null. A leading or doubled dot, as in ".5" or "1..2", leaves an empty part. Guessing a zero there feels wrong, so such items get no mark rather than a made-up one. The comparison is a second small static helper. Both are private and only used here.

The running version is now parsed once, before the loop, instead of checking App.VERSION against null for every item. The loop itself keeps its shape. It appends a newline, appends the mark if both versions parsed, then appends the item text unchanged. The displayed text does not change, blanks included. Only the decision about which mark to show, and whether to show one, is different. The heading, the setText(null) reset and the visibility handling stay as they are.

Two examples under the new lines. With App.VERSION "2.10" and changes "2.9: menu|2.11: sync|notes", the running parts are [2, 10]. "2.9" gives [2, 9]; the second parts have lengths 2 and 1, so running is larger and the item gets a check. "2.11" gives [2, 11]; the lengths match and "10" is less than "11", so the item gets a cross. "notes" does not match and gets no mark. Today the same input gives a cross for 2.9 and a cross for 2.11. With App.VERSION "2.1-beta" and the item " v2.1.0 : done", running becomes [2, 1] and the item becomes [2, 1, 0]. The missing third part counts as zero, so the versions are equal and the item gets a check. Today the leading blank and the blank before the colon stop the match, and the item has no mark.

Comments that the change makes false have to follow. The Javadoc on VERSION_PATTERN now mentions the allowed blanks and multi-line text. The comment in the loop now describes numeric comparison, with an example that the new code really produces. The class header gets a short clause saying versions are compared number by number. The rest of onFinishInflate, from the web view and spinner through the buttons and the version label, has nothing to do with this and stays as it is.

Nothing outside this view should notice, apart from the marks themselves. The helpers are private, the constructor and onFinishInflate keep their signatures, and the screens test probably only inflates the view and looks it up by class. That keeps working, since HelpView.class is still the same public class.

A test should pin down the cases above: two-digit parts ("2.9" and "2.11" against "2.10"), a missing part ("2.1.0" against "2.1"), and leading zeros ("1.05" against "1.5", which are equal). It should also cover a suffix on the running version, a leading blank after the pipe, an item spanning two lines, and items such as ".5:" or "x: text" that must get no mark. Because the helpers are private, the natural check is to inflate the view with a known change string and read the resulting text of recent_changes. At minimum the helpers should be exercised on these inputs before relying on the marks.

@@ -1,7 +1,8 @@
 /*
  * Fills in the help screen once its layout has been inflated. It shows a list of recent changes
  * held by MainActivity, marking each entry with a check or a cross by whether the running version
- * already includes it. It loads the help page into a web view behind a progress spinner, and wires
+ * already includes it, comparing versions number by number rather than as text. It loads the help
+ * page into a web view behind a progress spinner, and wires
  * buttons that open the web page, the market page, the intro screen and a debug command dialog.
  * All view lookups happen in onFinishInflate, so every referenced child must exist in the inflated
  * layout.
@@ -29,10 +30,16 @@
 public class HelpView extends LinearLayout {
 	private MainActivity context;
 	/**
-	 * Matches change items such as "v1.2: text" or "1.2: text"; group 1 captures the digits and
-	 * dots before the colon.
+	 * Matches change items such as "v1.2: text", "1.2: text" or " V1.2.3 : text"; group 1 captures
+	 * the digits and dots before the colon. Leading blanks are allowed so that items written as
+	 * "a | 1.2: b" are still recognised, and the text after the colon may span several lines.
 	 */
-	private final Pattern VERSION_PATTERN = Pattern.compile("[v|V]?([\\d\\.]+):.*");
+	private final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?([\\d\\.]+)\\s*:.*", Pattern.DOTALL);
+	/**
+	 * Matches the running version such as "2.1", "v2.1.3" or "2.1-beta"; group 1 captures the
+	 * leading dotted number, anything after it (a build or market suffix) is ignored.
+	 */
+	private final Pattern RUNNING_VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*).*", Pattern.DOTALL);
 	
 	public HelpView(Context context, AttributeSet attset) {
 		super(context, attset);
@@ -55,14 +62,18 @@
 			textView.append(Html.fromHtml("<b>Recent Changes:</b>"));
 			// Items are separated by '|' and each goes on its own line under the bold heading.
 			String[] changeItems = context.getRecentChanges().split("\\|");
+			// The running version is parsed once; when it is unknown or does not start with a
+			// number, no item gets a mark.
+			String[] running = parseVersion(App.VERSION, RUNNING_VERSION_PATTERN);
 			for(String item : changeItems) {
 				textView.append("\n");
-				Matcher m = VERSION_PATTERN.matcher(item);
-				if(App.VERSION!=null && m.matches()) {
-					// Versions are compared as strings, character by character. With VERSION
-					// "2.1", an item "2.0: ..." gets a check mark and "2.3: ..." gets a cross.
-					// Items without a version prefix get no mark.
-					if(App.VERSION.compareTo(m.group(1))>=0) textView.append("\u2713 "); else textView.append("\u2717 ");
+				String[] itemVersion = parseVersion(item, VERSION_PATTERN);
+				if(running!=null && itemVersion!=null) {
+					// Versions are compared number by number, missing parts counting as zero. With
+					// VERSION "2.10", an item "2.9: ..." gets a check mark and "2.11: ..." gets a
+					// cross; "2.10.0: ..." counts as equal and gets a check. Items without a usable
+					// version prefix get no mark.
+					if(compareVersions(running, itemVersion)>=0) textView.append("\u2713 "); else textView.append("\u2717 ");
 				}
 				textView.append(item);
 			}
@@ -121,4 +132,38 @@
                 );
 	}
 
+	/**
+	 * Extracts the numeric parts of a version from group 1 of the given pattern. Returns null when
+	 * the text is null, does not match, or holds an empty part such as in ".5" or "1..2".
+	 * Leading zeros are dropped so that "1.05" and "1.5" give the same parts.
+	 */
+	private static String[] parseVersion(String text, Pattern pattern) {
+		if(text==null) return null;
+		Matcher m = pattern.matcher(text);
+		if(!m.matches()) return null;
+		String[] parts = m.group(1).split("\\.");
+		if(parts.length==0) return null;
+		for(int i=0; i<parts.length; i++) {
+			if(parts[i].isEmpty()) return null;
+			parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part as whole numbers; a missing part counts as zero. Parts
+	 * are compared by length first, then digit by digit, so long numbers cannot overflow.
+	 */
+	private static int compareVersions(String[] a, String[] b) {
+		int count = Math.max(a.length, b.length);
+		for(int i=0; i<count; i++) {
+			String x = i<a.length ? a[i] : "0";
+			String y = i<b.length ? b[i] : "0";
+			if(x.length()!=y.length()) return x.length()<y.length() ? -1 : 1;
+			int c = x.compareTo(y);
+			if(c!=0) return c;
+		}
+		return 0;
+	}
+
 }
